A swipe that is released short of halfway always snaps back, however fast it was. A quick flick to the left on a closed row closes it again. A quick flick to the right on an open row that has not yet passed the midpoint reopens it. Platform swipe gestures follow the direction of a flick, so the current behaviour feels unresponsive and makes people drag slowly past half. A fast release should open or close the row in the direction it was thrown, and it should finish at about that speed. Slow drags should keep deciding by position as they do now.

Today `settle` looks at only one thing, the current offset. It compares `mOffset` with half of the menu's measured width, strictly greater, and animates to either the full width or 0 with a fixed 200 ms `ValueAnimator`. Nothing records how the offset changed over time, so once the finger lifts the row cannot tell a slow, careful drag from a sharp flick. The cause is structural. `onSwipeStart` stores only `mDownOffset`, and `swipe` only writes a new offset through `setOffset`. Neither keeps any history.

Take a 200 px menu. A flick that moves the offset from 0 to 60 in 50 ms and then lifts gives 60 > 100, which is false, so the row slides back to 0. An open row at 200 that is flicked right to 150 within 40 ms gives 150 > 100, which is true, so it animates back open. In both cases the user's clear intent is reversed.

The natural tool for speed on Android is `VelocityTracker`, but it takes `MotionEvent`s. This class never sees an event. The list view calls `swipe` with a float delta, and it calls `settle()` with no arguments, and I want both calls to keep their current signatures. So I track the speed inside the layout from the offsets it already computes. I stamp each sample with `SystemClock.uptimeMillis()`. That is the same time base as motion event times, and because `swipe` runs while the move event is being handled, the stamps stay close to the real event times.

I keep the samples in a small ring of eight entries: two parallel arrays for times and offsets, a count, and a next index. `onSwipeStart` resets the ring and records the starting offset as the first sample, so a flick has a baseline even if `swipe` is called only once or twice. `swipe` records the clamped `mOffset` after `setOffset`, not the raw `mDownOffset - dx`. What matters is how the row actually moved. If the finger keeps pulling left beyond the menu's width, the clamped offset stays at the width, the speed reads 0, and the position rule opens the row, which is the right result.

To compute the speed, I take the newest sample and walk back through older samples while they are within 100 ms of it. The speed is the offset difference over that time span, in px per second, and it is positive while opening. Two guards make it return 0. The first is fewer than two samples or a zero time span, which covers two moves in the same millisecond. The second is a newest sample more than 100 ms before the moment of `settle`. That second guard matters: a user who drags quickly, stops, and then lifts should be judged by position, not by a stale burst of speed.

The threshold is a density-scaled value, 400 dp per second, computed once in the constructor from the display metrics. `ViewConfiguration`'s minimum fling velocity is meant to detect that a fling happened at all, and it is low enough that an ordinary drag would often cross it. A higher, dp-based value keeps deliberate slow drags on the position rule and still makes a real flick count.

`settle` then works in two ways. If the absolute speed reaches the threshold, the direction alone decides: positive opens, anything else closes. Otherwise the existing rule stays exactly as it is, `mOffset > menuWidth / 2`, together with its comment about 101 opening and 100 closing. The return value still means "it opens". The list view uses that value to set its opened layout, so it remains correct for flicks too.

The feature also needs the animation length to follow the flick. A row thrown fast that then crawls for a fixed 200 ms over a short distance looks like it is braking. For a flick, the duration becomes the remaining distance divided by the speed, capped at 200 ms. Non-flick settles and `smoothClose` keep 200 ms. This means `smoothTo` takes a duration, and I name the old literal as a constant so the cap and the default are visibly the same value.

Under the new rules, the first example works out like this. The samples go from 0 to 60 over 50 ms, which is 1200 px/s. At density 2 the threshold is 800 px/s, so this is a flick toward opening. The target is 200, the distance is 140, and the duration is 140 × 1000 / 1200, about 116 ms. In the second example the offset goes from 200 to 150 in 40 ms, which is −1250 px/s. The row closes to 0 over a distance of 150, in 120 ms. A slow drag to 60 that took half a second gives 120 px/s, below the threshold, so it closes to 0 in 200 ms exactly as before.

I considered letting the list view pass its own velocity into `settle`. That would touch a second class and change a call that works today, and the layout already owns the offset history it needs. Keeping the speed measurement here means the list view's `swipe`/`settle` sequence gets flick behaviour without any change.

Some edge cases need checking. A row with no menu never gets swiped, because the list view checks `hasMenu` first. Even if it did, the menu width is 0, so both targets are 0 and the clamp holds everything at 0. A zero-length flick animation, for example when the row is already at the target, is a zero-duration `ValueAnimator`, and that simply jumps to the end value. `close()` needs no sample reset, because every swipe starts in `onSwipeStart`, which clears the ring. The ring is eight entries of ints and longs per row, allocated once, so recycled rows carry no extra cost per swipe.

Three comments need updating so they stay true. The file header should say that settle follows a flick's direction. The class doc should note that a flick works short of halfway. The `settle` doc currently says "whichever is nearer", which is no longer the whole rule. The comment in `smoothTo` about cancelling the running animator still holds and stays.

A test should pin down four things. A fast release below half opens, and a fast release above half while closing closes. A slow release keeps the strict half rule at 100 and 101 for a 200 px menu. A fast drag followed by a pause longer than the window settles by position. And a flick's animation never exceeds 200 ms and shortens as speed rises. Driving `onSwipeStart`, `swipe` and `settle` with controlled uptime in a Robolectric-style test, then reading the return value and the animator's duration, would cover all of these.

No caller-facing name changes. `swipe`, `settle`, `smoothClose`, `close`, `onSwipeStart` and the constructor keep their signatures. The only difference a caller sees is that `settle` can now return true below half or false above half when the release was a flick.

@@ -1,13 +1,16 @@
 /*
  * Lays out one list row as a content view with a menu view beside it, and shifts both left by a
  * clamped offset to reveal the menu. SwipeMenuListView drives it: onSwipeStart records the
- * starting offset, swipe moves it with the finger, and settle animates it to fully open or closed.
+ * starting offset, swipe moves it with the finger and samples its speed, and settle animates it to
+ * fully open or closed, following the direction of a fast flick and otherwise whichever end is
+ * nearer.
  * mOffset is written only through setOffset, which clamps it to the menu's measured width and
  * places the children directly rather than requesting a new layout.
  */
 package com.pelvenia.module.main.view.swipemenulistview;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,18 +18,35 @@
 
 /**
  * A row: the adapter's view with the menu behind its right edge. Swiping left moves both by
- * mOffset, from 0 (closed) to the menu's width (open).
+ * mOffset, from 0 (closed) to the menu's width (open). A fast flick opens or closes the row even
+ * short of halfway.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    // Animation time for a settle that is not a flick, and the upper bound for one that is.
+    private static final long DURATION = 200;
+    // A release at this speed or faster, in dp per second, is a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Only samples this recent count towards the speed, so a pause before release is not a flick.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int SAMPLE_COUNT = 8;
     private final View mContentView;
     private final SwipeMenuView mMenuView;
     private int mPosition;
     private int mOffset;
     private int mDownOffset;
     private ValueAnimator mAnimator;
+    // Recent offsets and their times during a swipe, kept in a ring so that settle can tell how
+    // fast the row was moving when the finger lifted.
+    private final long[] mSampleTimes = new long[SAMPLE_COUNT];
+    private final int[] mSampleOffsets = new int[SAMPLE_COUNT];
+    private int mSampleCount;
+    private int mSampleNext;
+    // The offset speed, in px per second, from which a release counts as a flick.
+    private final float mFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mContentView = contentView;
         mMenuView = menuView;
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +84,10 @@
         // Records the current offset so that a swipe starting on an already open row continues
         // from there instead of jumping back to 0.
         mDownOffset = mOffset;
+        // The starting offset is the first sample, so even a single move gives a speed.
+        mSampleCount = 0;
+        mSampleNext = 0;
+        addSample(SystemClock.uptimeMillis(), mOffset);
     }
 
     /**
@@ -73,21 +97,41 @@
         // dx is negative for a move to the left, so subtracting it grows the offset; for example,
         // a row open at 150 px that is dragged 40 px right (dx = 40) moves to 110.
         setOffset(mDownOffset - (int) dx);
+        // The clamped offset is sampled, so dragging beyond either end adds no speed.
+        addSample(SystemClock.uptimeMillis(), mOffset);
     }
 
     /**
-     * Opens or closes, whichever is nearer. Returns whether it opens.
+     * Opens or closes, following the direction of a fast flick and otherwise whichever end is
+     * nearer. Returns whether it opens.
      */
     boolean settle() {
-        // With a 200 px menu, an offset of 101 opens to 200 and an offset of 100 closes to 0,
-        // because the test is strictly greater than half.
-        boolean open = mOffset > mMenuView.getMeasuredWidth() / 2;
-        smoothTo(open ? mMenuView.getMeasuredWidth() : 0);
+        int menuWidth = mMenuView.getMeasuredWidth();
+        float velocity = offsetVelocity(SystemClock.uptimeMillis());
+        boolean fling = Math.abs(velocity) >= mFlingVelocity;
+        boolean open;
+        if (fling) {
+            // A flick decides by direction alone: with a 200 px menu, a release at offset 60
+            // while opening fast opens to 200, and one at 150 while closing fast closes to 0.
+            open = velocity > 0;
+        } else {
+            // With a 200 px menu, an offset of 101 opens to 200 and an offset of 100 closes to 0,
+            // because the test is strictly greater than half.
+            open = mOffset > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        long duration = DURATION;
+        if (fling) {
+            // A flick finishes at the speed it was thrown, so the row does not brake on release.
+            duration = Math.min(DURATION,
+                    (long) (Math.abs(target - mOffset) * 1000f / Math.abs(velocity)));
+        }
+        smoothTo(target, duration);
         return open;
     }
 
     void smoothClose() {
-        smoothTo(0);
+        smoothTo(0, DURATION);
     }
 
     void close() {
@@ -95,12 +139,12 @@
         setOffset(0);
     }
 
-    private void smoothTo(int offset) {
+    private void smoothTo(int offset, long duration) {
         // A running animation is cancelled first so that two animators never write the offset at
         // the same time.
         cancelAnimator();
         mAnimator = ValueAnimator.ofInt(mOffset, offset);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
         mAnimator.start();
     }
@@ -117,6 +161,41 @@
         // width is 0, so every offset collapses to 0.
         mOffset = Math.max(0, Math.min(offset, mMenuView.getMeasuredWidth()));
         layoutChildren();
+    }
+
+    private void addSample(long time, int offset) {
+        mSampleTimes[mSampleNext] = time;
+        mSampleOffsets[mSampleNext] = offset;
+        mSampleNext = (mSampleNext + 1) % SAMPLE_COUNT;
+        mSampleCount = Math.min(mSampleCount + 1, SAMPLE_COUNT);
+    }
+
+    /**
+     * The offset's speed in px per second, positive while opening, over the samples within
+     * VELOCITY_WINDOW_MS of the newest; 0 if there are too few or the newest is older than that.
+     */
+    private float offsetVelocity(long now) {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int newest = (mSampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        if (now - mSampleTimes[newest] > VELOCITY_WINDOW_MS) {
+            // The finger rested before lifting, so position alone decides.
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+            if (mSampleTimes[newest] - mSampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = mSampleTimes[newest] - mSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mSampleOffsets[newest] - mSampleOffsets[oldest]) * 1000f / elapsed;
     }
 
     @Override
